The datasource class is chosen only from the datasource type: "ldap", "writeablecontentrepository" and "objecttype" map to fixed classes, and every other type silently becomes a content repository datasource. There is no way to plug in a datasource class of our own without changing the loader. We want a datasource, or its type definition, to be able to name the datasource class explicitly through a "class" parameter, with the type-based choice kept as the default. That parameter is loader configuration and should not reach the datasource's own parameters. A blank class name is a configuration error and should be reported.

Today `load` builds the handle, then picks `className` with a chain of `"ldap"`, `"writeablecontentrepository"` and `"objecttype"` comparisons on `datasource.typeID`. The final `else` falls back to `CNDatasource`. It passes that name, a `SimpleHandlePool` around the one handle, and the result of `withDefinition(section, datasource.typeID, datasource.ParameterMap)` to a new `DatasourceFactory`. The factory takes a class name, not an instance, so the loader never needs a compile-time link to the class. That makes an explicit class name cheap to support. Only the lookup is closed.

The cause is that the class choice depends on `typeID` alone. A type the loader does not know gives no error. It turns into a content repository datasource without notice, so a configuration that means a custom datasource gets the wrong one quietly.

I read the class from a `"class"` parameter in the merged datasource parameters. Because `withDefinition` already lays the datasource's own `ParameterMap` over the type definition's `DefinitionParameter`, the option works at both levels for free. A type definition can name the class for every datasource of that type, and one datasource can override it. That fits the class comment's statement that a definition's parameters are the defaults of its datasources. A dedicated new type value, or a class name put straight into `typeID`, would also be possible. But `typeID` also picks the definition whose defaults get merged, so overloading it would break that link.

I move the type chain into a small private helper, `getDatasourceClassName(typeId, parameters)`. It checks the parameter first and then runs the same comparisons in the same order, still ending at `CNDatasource`. With the parameter absent, every datasource gets exactly the class it gets now. The key goes into a private constant `CLASS_PARAMETER`, so the lookup and the later removal cannot drift apart.

The merged map is now computed once, into `datasourceParameters`, before the class is chosen. After the lookup, the `"class"` entry is removed from that map before it goes to the factory. That is safe because `withDefinition` returns a fresh `HashMap` and leaves both inputs unchanged, as its comment says, so the definition and the datasource's `ParameterMap` stay untouched for any other datasource that shares the type. I remove the key because it tells the loader what to build, not the datasource how to behave. Passing it on would hand every datasource a stray parameter it never asked for. I adjust the comment above the `setDatasourceFactory` call to say the factory now gets the merged parameters without the class entry.

For edge cases, the value comes from a raw `Map`, so I take `toString()` and trim it. A value that is empty after trimming raises an `IllegalArgumentException` naming the parameter. `load` already catches exceptions per datasource, logs "Error while creating datasource {id}" and goes on with the next one, so a mistyped class blanks out only that datasource. It does not fall back quietly to the content repository class. I do not try to load the named class in the loader. The factory probably resolves it with its own class loader, and checking with a different loader here could reject classes that would work. An unknown class name therefore still fails wherever the factory instantiates it.

One caveat is that handle and datasource types share one definition namespace. Both calls to `withDefinition` look up `section.getDefinition(typeId)` with their own type id. A `"class"` entry in, for example, the `"ldap"` definition would also reach `LDAPHandle.init` through the handle's merged map. The handle path is out of scope here, and the handle probably ignores unknown keys. Still, it is better to set the class on the datasource itself when the definition is shared.

Take as an example a datasource of type `"contentrepository"` with parameters {url=b} and a definition {cache=true}. The present lines pick `CNDatasource` and pass {url=b, cache=true}, and the new lines do exactly the same. Now add class=my.portal.ArchiveDatasource to that datasource. The present lines ignore it as a class, still pick `CNDatasource`, and pass {url=b, cache=true, class=my.portal.ArchiveDatasource} to it. The new lines register a factory for `my.portal.ArchiveDatasource` with {url=b, cache=true}. If the definition says class=my.portal.A and the datasource says class=my.portal.B, the datasource wins and B is used. A value of "  " skips that datasource with a logged error.

A test should pin down several things. Each known type without a class parameter still maps to its class, and an unknown type still maps to `CNDatasource`. A datasource-level class overrides a definition-level one, and the definition-level class applies when the datasource sets none. The `"class"` key is absent from the factory parameters while the type definition and `ParameterMap` still contain it. A blank value causes only that datasource to be skipped while the others register. The file header, class Javadoc and `load` Javadoc also need a sentence about the parameter, since the file header currently says the class comes from the type alone.

@@ -2,7 +2,8 @@
  * Turns the parsed datasource section into datasource factories registered with the portal
  * wrapper. For each datasource, load takes its first handle and builds an LDAP or SQL handle from
  * the handle parameters merged over its type definition. It then picks the datasource class from
- * the datasource type and registers a factory under the datasource id. An error in one datasource
+ * an explicit "class" parameter of the datasource or its type definition, or else from the
+ * datasource type, and registers a factory under the datasource id. An error in one datasource
  * is logged and skipped, so the rest still load.
  */
 package com.elbedor.portalnode.datasources;
@@ -26,10 +27,18 @@
  * Creates the datasource factories of the datasource section and registers them with the portal.
  * Handle types: "sql" and "ldap"; datasource types: "contentrepository", "writeablecontentrepository",
  * "ldap" and "objecttype" (the object types of a content repository, for the administration). The parameters of a type's definition are the defaults of its handles and datasources.
+ * A "class" parameter of a datasource or its type definition names the datasource class explicitly
+ * and takes precedence over the class chosen by the datasource type.
  */
 public class DatasourceFactoryLoader {
 
 	private static NodeLogger logger = NodeLogger.getNodeLogger(DatasourceFactoryLoader.class);
+
+	/**
+	 * Datasource parameter naming the datasource class explicitly. It is not passed on to the
+	 * datasource.
+	 */
+	private static final String CLASS_PARAMETER = "class";
 
 	private DatasourceFactoryLoader() {
 	}
@@ -51,7 +60,34 @@
 	}
 
 	/**
-	 * Create and register the datasource factories
+	 * Returns the name of the datasource class. A "class" entry in the merged datasource
+	 * parameters wins; otherwise the class is chosen by the datasource type, and unknown or
+	 * missing types fall back to the content repository datasource.
+	 * @throws IllegalArgumentException if the "class" parameter is given but blank
+	 */
+	private static String getDatasourceClassName(String typeId, Map parameters) {
+		Object configuredClass = parameters.get(CLASS_PARAMETER);
+		if (configuredClass != null) {
+			String className = configuredClass.toString().trim();
+			if (className.length() == 0) {
+				throw new IllegalArgumentException("parameter {" + CLASS_PARAMETER + "} is empty");
+			}
+			return className;
+		}
+		if ("ldap".equals(typeId)) {
+			return LDAPDatasource.class.getName();
+		} else if ("writeablecontentrepository".equals(typeId)) {
+			return CNWriteableDatasource.class.getName();
+		} else if ("objecttype".equals(typeId)) {
+			return ObjectTypeDatasource.class.getName();
+		}
+		// Unknown or missing datasource types fall back to the content repository datasource.
+		return CNDatasource.class.getName();
+	}
+
+	/**
+	 * Create and register the datasource factories. The datasource class is taken from the
+	 * "class" parameter if given, else from the datasource type.
 	 * @param wrapper portal wrapper
 	 * @param section datasource section
 	 */
@@ -82,23 +118,16 @@
 					sqlHandle.init(withDefinition(section, handleConfig.typeID, handleConfig.ParameterMap));
 					handle = sqlHandle;
 				}
-				String className;
-				if ("ldap".equals(datasource.typeID)) {
-					className = LDAPDatasource.class.getName();
-				} else if ("writeablecontentrepository".equals(datasource.typeID)) {
-					className = CNWriteableDatasource.class.getName();
-				} else if ("objecttype".equals(datasource.typeID)) {
-					className = ObjectTypeDatasource.class.getName();
-				} else {
-					// Unknown or missing datasource types fall back to the content repository
-					// datasource.
-					className = CNDatasource.class.getName();
-				}
+				Map datasourceParameters = withDefinition(section, datasource.typeID, datasource.ParameterMap);
+				String className = getDatasourceClassName(datasource.typeID, datasourceParameters);
+				// The class entry configures the loader, not the datasource; the merged map is a
+				// fresh copy, so removing it leaves the section unchanged.
+				datasourceParameters.remove(CLASS_PARAMETER);
 				// The factory receives the class name rather than an instance, together with a
 				// pool holding only the one handle and the datasource parameters merged over the
-				// type definition.
-				wrapper.setDatasourceFactory(datasource.ID, new DatasourceFactory(datasource.ID, className, new SimpleHandlePool(handle), withDefinition(
-						section, datasource.typeID, datasource.ParameterMap)));
+				// type definition, without the class entry.
+				wrapper.setDatasourceFactory(datasource.ID, new DatasourceFactory(datasource.ID, className, new SimpleHandlePool(handle),
+						datasourceParameters));
 			} catch (Exception e) {
 				logger.error("Error while creating datasource {" + datasource.ID + "}", e);
 			}
